Sharing a listing with missing data produces broken text. When the listing has no id, the share text opens with a link ending in "/listing/null", which does not point to the listing. When it has no title, the message ends in "(null)", and a blank title leaves parentheses with nothing readable in them. The recipient sees all of this directly. A listing without an id should be shared as the message alone, with no link or leading whitespace. A missing or blank title should leave out the parentheses. Listings with both values must produce exactly the same text as today.

buildShareText joins two strings: the result of buildListingLink and the result of buildWhatsAppMessage. Both helpers take nullable values, listingId as Long? and listingTitle as String?, so the code already expects that either can be missing. Neither helper acts on that, though. Kotlin's string concatenation and templates turn a null into the text null, and the existing comments describe this as the outcome. For text that a user sends to someone else, it is the wrong outcome.

The two cases fail differently. A null title only looks bad, because the message ends in "(null)". A null id is worse, because the text then carries something that looks like a working link but contains no real id. I have no better target for that link: a listing page is addressed by its id, and this class shows no other address to fall back on. Leaving the link out is therefore the honest result, and the localized message still gives the user something to share.

I want buildListingLink to return String? and give null when there is no id. An empty string would also work as a marker, but the nullable type makes buildShareText deal with the missing link explicitly. The check comes before the language and country are read, since neither is needed without a link. For a listing with an id, the base URL, the language code and the path are joined as they are now.

The separator needs attention too. At present buildListingLink appends a space and a line break itself, although they exist only to separate the link from the message. If the link disappears, the separator must disappear with it, or the shared text would begin with whitespace. I move it into buildShareText, the one place that knows whether both parts are present. That function returns the message alone when the link is null, and otherwise joins link, separator and message in the same order as before.

For the title I use isNullOrBlank instead of a plain null check. An empty title gives "()" today and a title of spaces gives parentheses around spaces, and both are as useless to the recipient as "(null)". In all these cases buildWhatsAppMessage returns the localized text untouched. I do not trim titles that have real content, because that would alter text that is shared correctly now.

Take a listing with id null and title "Sea View", with language code "en". Today the result is the base URL, then "en/listing/null", a space, a line break, the localized message and " (Sea View)". Afterwards it is only the localized message and " (Sea View)". With id 42 and a null title, the text today has the link ending in "en/listing/42", the separator and the message followed by " (null)". Afterwards the link and separator are identical, and the message stands without the suffix. With id 42 and "Sea View", both versions give the same characters.

I leave an id of zero or below alone. Such a value may stand for an unsaved listing, but nothing here says so, and dropping the link on a guess could hide a valid one. ProjectsFragment calls buildShareText with a context and a listing, and that call keeps its signature and its non-null String result, so it needs no adjustment. The header comment describes the share text as always being a link followed by a message with the title, so it has to mention the two exceptions.

Tests should go through buildShareText, since the helpers are private. They should pin down the complete text for a listing with both values, including the space and line break, so that moving the separator cannot change it. A null id should give text that starts directly with the localized message. Null, empty and whitespace-only titles should each give a message without parentheses, and a listing missing both values should give exactly the localized message.

@@ -1,9 +1,10 @@
 /*
  * Holds state for a project details screen and builds the text used to share a listing. Hilt
  * supplies the CompoundRepository. The share text is the listing link followed by a localized
- * message carrying the listing title. Both parts read the user's language and country from
- * UserPreferences through the given Context. Observers reach the state stream through
- * getStateLiveData.
+ * message carrying the listing title. A listing without an id is shared as the message alone, and
+ * a missing or blank title leaves the message without its parentheses. Both parts read the user's
+ * language and country from UserPreferences through the given Context. Observers reach the state
+ * stream through getStateLiveData.
  */
 package com.quasavel.compounds.details
 
@@ -32,29 +33,38 @@
   private var stateLiveData: MutableLiveData<SendDataFromProjectsToProjectDetails> = MutableLiveData()
   private var errorLiveData: MutableLiveData<Project2> = MutableLiveData()
 
-  private fun buildListingLink(context: Context, listingId: Long?): String {
+  private fun buildListingLink(context: Context, listingId: Long?): String? {
+    // A listing page is addressed by its id, so without one there is no link to share.
+    if (listingId == null) {
+      return null
+    }
     val languageCode = UserPreferences.getInstance().getLanguageCode(context)
     val baseUrl = ApiClientConfig.getBaseUrl(UserPreferences.getInstance().getCountryId(context))
     // The link is the base URL for the user's country, then the language code, then /listing/ and
-    // the id; a null id is written as the literal text null.
-    var shareListingText = baseUrl + languageCode + "/listing/" + listingId
-    // A space and a line break separate the link from the message that buildShareText appends
-    // after it.
-    shareListingText += " \n"
-    return shareListingText
+    // the id.
+    return baseUrl + languageCode + "/listing/" + listingId
   }
 
   private fun buildWhatsAppMessage(context: Context, listingTitle: String?): String {
-    var message = context.getString(R.string.whatsAppMessageContent)
-    // The title goes in parentheses after the localized text; a null title gives (null).
-    message = "$message ($listingTitle)"
-    return message
+    val message = context.getString(R.string.whatsAppMessageContent)
+    // Parentheses with nothing readable inside help nobody, so a missing or blank title leaves the
+    // localized text on its own.
+    if (listingTitle.isNullOrBlank()) {
+      return message
+    }
+    // The title goes in parentheses after the localized text.
+    return "$message ($listingTitle)"
   }
 
   fun buildShareText(context: Context, listing: Listing): String {
     val listingLink = buildListingLink(context, listing.id)
     val whatsAppMessage = buildWhatsAppMessage(context, listing.title)
-    return listingLink + whatsAppMessage
+    // Without a link there is nothing to separate, so the text starts with the message itself.
+    if (listingLink == null) {
+      return whatsAppMessage
+    }
+    // A space and a line break separate the link from the message.
+    return listingLink + " \n" + whatsAppMessage
   }
 
   /**
